Chip rows in the flow layout break too early. A chip's own trailing margin counts against the row, so a chip that would fit visibly drops to the next line and leaves a ragged gap. When the very first chip fills the whole width, an empty row is recorded above it, which then uses up one of the rows a line limit allows. Only a chip that would really cross the edge should wrap, and the first chip should always sit on the first row. Measuring and placing must agree on this. When the layout sizes itself to its content, its width should end at the widest row's last chip, without the blank margin after it.

The complaint is about where rows end. In onLayout the running lineWidth grows by the child's measured width plus its start and end margins, and only then is it compared with the width inside the padding. The end margin of the chip being tested is therefore treated as space the chip needs, although nothing is drawn there. If the chip turns out to be the last on its row, that margin separates it from nothing.

onMeasure makes the same decision in its own words: lineWidth + childWidth against widthSize minus the paddings, with childWidth already holding both margins. The two passes agree today, and that agreement matters more than either formula. If only the placing pass became more generous, the layout would reserve height for rows that no longer exist; if only the measuring pass did, the bottom row would fall outside the measured height.

Take an inner width of 300 and four chips, each 94 wide with an end margin of 8 and no start margin. Today the running width goes 102, 204, 306. Since 306 is greater than 300, the third chip moves down and 204 is stored for the first row. Yet that third chip would end at 204 + 94 = 298, two units inside the edge. The result is two rows of two with a visible hole on the right, where a row of three belongs.

With the new rule the third chip is tested at 298 and stays, and the running width becomes 306. The fourth would end at 306 + 94 = 400, so it starts the second row at 102. The gap between neighbours is untouched, because the margin of a chip that does have a follower is still inside the running width when that follower is tested.

The second case is a first chip that is as wide as the inner width. measureChild is handed the layout's own spec and not the margins, so a long label can probably reach the full 300. With an end margin of 8 the running width is 308, the comparison fails, and onLayout closes a row that holds no views: a width of 0, a height of 0 and an empty list go into lineWidths, lineHeights and lines. The chip then lands on the second entry.

That empty entry takes no vertical space, so it is easy to miss, but it is still a row by index. DownloadPanel sets a limit of 4 rows, and an empty first entry probably costs it one row of real chips. Leaving out the end margin cures the example, but a chip with a start margin of 10 and the same width of 300 would still fail at 310. So I also want the rule to say that a chip always fits when nothing has been placed on the row yet. Moving it down could never give it more room.

I put the rule in one private method, fitsOnLine, which both passes call with the child, the width already used and the total width. I could correct the two comparisons in place, but they are already written differently, one adding before the comparison and one inside it, and a third condition for the empty row would make it easier for them to drift apart. One method also gives the reason for ignoring the end margin a single place to be written down.

Calling it before the child is added changes the bookkeeping in onLayout for the better. At present the overflowing child has to be subtracted again to recover the finished row's width. If lineWidth is only increased once the chip is accepted, the finished width is simply lineWidth, and the new row starts from the chip's outer width.

The stored values in lineWidths need a decision, since the list is public. I keep counting every margin, including the end margin of the last view, so an entry means what it means now. The consequence is that an entry can be larger than the space inside the padding, as with 306 in 300. Trimming the entries would alter them even for rows that break exactly as before, so I document the possible excess beside the lists instead.

The measured width cannot keep that margin in the same way. If onMeasure went on taking the maximum of lineWidth, a layout sized to its content would ask for 306 where 300 is available. What it should report is where the chips end, so after each chip is placed I take the maximum of measuredWidth and lineWidth minus that chip's end margin. For the four chips that gives 94, 196, 298 and 94, hence 298. Two such chips alone give 196 instead of 204, which is a visible narrowing for content-sized layouts and is wanted here.

Updating the maximum per chip also makes the width updates at the row break, at the last child and in the branch for a last child that is GONE unnecessary. Those places still have to add lineHeight, so that part stays. The placing pass then agrees with the narrower width: the widest row ends exactly at it, which the comparison accepts because it is less than or equal, and a chip that failed against the larger available width fails against the smaller one too.

A test should pin the boundary from both sides: after two 94-wide chips with an 8 margin, a third of 96 ends at exactly 300 and stays, while one of 97 ends at 301 and wraps. It should check that a full-width first chip gives a non-empty first entry in lines, with and without a start margin. It should also measure with an at-most width, lay out at the resulting size, and confirm that the measured height matches the rows placed, including when the last child is GONE.

@@ -1,8 +1,9 @@
 /*
  * Places child views left to right and wraps to a new line when the next one would pass the width
- * inside padding; lines past a maximum count can be hidden. populateViews builds the children from
- * a PanelAdapter, wrapping each adapter view in a clickable FrameLayout with default margins and
- * reporting taps with the item's index. onMeasure and onLayout each apply the wrapping rule.
+ * inside padding, leaving that view's own end margin out of account; lines past a maximum count
+ * can be hidden. populateViews builds the children from a PanelAdapter, wrapping each adapter view
+ * in a clickable FrameLayout with default margins and reporting taps with the item's index.
+ * onMeasure and onLayout share the wrapping rule in fitsOnLine.
  * onLayout also fills the shared line lists and sets visibility for lines beyond maxLines.
  * onDataChanged rebuilds every child when the adapter reports new data.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Lines found by the last onLayout; these four lists are cleared and refilled on every layout
-     * pass.
+     * pass. A line's width counts every margin, the end margin of its last view included, so it
+     * can be larger than the space inside the padding by that margin.
      */
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineWidths = new ArrayList<>();
@@ -104,6 +106,23 @@
         }
     }
 
+    /**
+     * The wrapping rule for both measuring and placing. usedWidth is what the earlier children of
+     * the line take up, margins included, and totalWidth is the width of this layout with padding.
+     */
+    private boolean fitsOnLine(View child, int usedWidth, int totalWidth) {
+        // The first child of a line always stays there; a new line would give it no more room.
+        if (usedWidth == 0) {
+            return true;
+        }
+
+        // The child's end margin only keeps a following child away. Nothing is drawn in it, so it
+        // may run past the edge when this child ends the line.
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int childEnd = usedWidth + params.getMarginStart() + child.getMeasuredWidth();
+        return childEnd <= totalWidth - getPaddingStart() - getPaddingEnd();
+    }
+
     public PanelAdapter getAdaper() {
         return adapter;
     }
@@ -137,21 +156,23 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            lineWidth += childWidth + ((MarginLayoutParams) child.getLayoutParams()).getMarginStart() + ((MarginLayoutParams) child.getLayoutParams()).getMarginEnd();
+            int outerWidth = childWidth + params.getMarginStart() + params.getMarginEnd();
 
             // Child can't fit in this line, start a new one.
-            if (lineWidth > width - getPaddingStart() - getPaddingEnd()) {
-                // The finished line's width leaves out the child that overflowed. With an inner
-                // width of 300 and chips of 120 including margins, two chips give 240, the third
-                // makes 360 > 300, so 240 is stored and the third starts a new line at 120.
-                lineWidths.add(lineWidth - childWidth - params.getMarginStart() - params.getMarginEnd());
+            if (!fitsOnLine(child, lineWidth, width)) {
+                // lineWidth does not hold the overflowing child yet. With an inner width of 300
+                // and chips of 94 plus an end margin of 8, the third chip ends at 298 and stays,
+                // the fourth would end at 400, so 306 is stored and the fourth starts a new line
+                // at 102.
+                lineWidths.add(lineWidth);
                 lineHeights.add(lineHeight);
 
                 lines.add(currentLine);
                 currentLine = new ArrayList<>();
-                lineWidth = childWidth + ((MarginLayoutParams) child.getLayoutParams()).getMarginStart() + ((MarginLayoutParams) child.getLayoutParams()).getMarginEnd();
+                lineWidth = outerWidth;
                 lineHeight = childHeight + params.topMargin + params.bottomMargin;
             } else {
+                lineWidth += outerWidth;
                 lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
             }
 
@@ -233,8 +254,6 @@
             // still counted.
             if (child.getVisibility() == GONE) {
                 if (i == childCount - 1) {
-
-                    measuredWidth = Math.max(measuredWidth, lineWidth);
                     measuredHeight += lineHeight;
                 }
                 continue;
@@ -245,12 +264,11 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
-            int childWidth = child.getMeasuredWidth() + ((MarginLayoutParams) child.getLayoutParams()).getMarginStart() + ((MarginLayoutParams) child.getLayoutParams()).getMarginEnd();
+            int childWidth = child.getMeasuredWidth() + params.getMarginStart() + params.getMarginEnd();
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            if (lineWidth + childWidth > widthSize - getPaddingStart() - getPaddingEnd()) {
+            if (!fitsOnLine(child, lineWidth, widthSize)) {
                 // A new line
-                measuredWidth = Math.max(measuredWidth, lineWidth);
                 measuredHeight += lineHeight;
 
                 lineWidth = childWidth;
@@ -261,9 +279,12 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
+            // The content is as wide as the furthest end of any child, without the end margin
+            // that follows it.
+            measuredWidth = Math.max(measuredWidth, lineWidth - params.getMarginEnd());
+
             // Last child
             if (i == childCount - 1) {
-                measuredWidth = Math.max(measuredWidth, lineWidth);
                 measuredHeight += lineHeight;
             }
         }
